The 11.1 GC registration writes out the full constructor nesting for every historical metric. That covers six tables: cell, grid disk, cell disk, LUN, physical disk and IORM. Each copy repeats the same kind, interval and `{null, metricName}` key pair, and the copies have drifted to different indentation. As a result, the positional column lists, which must stay aligned with the 11.2 lists, are hard to find and compare. I'd like each of these registrations reduced to its metric name, table and columns. The registered metadata must stay exactly as it is today.

Today `addExadata11_1GCMetrics` registers six historical metrics one after another. Each one is a full `snapshotMD.addEMMetricMD(new HarvesterEMMetricMD(...))` call. It passes `metricName`, `HarvesterEMMetricMD.Kinds.ECM_HISTORICAL` and `0.0F`, then a one-element `HarvesterOCMMetricMD` array. That element wraps the OCM table name, `new String[] {null, metricName}` and the positional column list. Before each block the method reassigns a shared local `metricName`. Only three things differ from block to block: the metric name, the table name and the column array.

Everything else is boilerplate that must be copied correctly six times. The kind, the `0.0F` interval, the key pair with its leading null, and the four or five lines of closing parentheses and braces are all the same in every block.

The copies no longer even look alike. The cell and grid disk blocks nest their constructors twelve spaces in. The cell disk, LUN and physical disk blocks use nine. The IORM block uses ten. The closing `); //  addEMMetricMD` lines sit at three, four or five spaces after the tab.

This matters because the column lists are the part people actually edit. The javadoc of the 11.2 method requires each list to match its 11.1 counterpart by index: cell 16, grid disk 10, cell disk 12, LUN 10, physical disk 6, IORM 4. When every list is buried under ten lines of wrapper, finding the list that goes with a given table takes scrolling and brace-matching. A slip in a copied wrapper would silently register the wrong kind or interval for one table.

My plan is a small private static helper next to the 11.1 method. It takes the `HarvesterSnapshotMD`, the metric name, the OCM table name and the column array. It performs exactly the one `addEMMetricMD` call that every block performs today, with the same kind, the same `0.0F`, and a fresh `{null, metricName}` pair built from the name it receives.

Each of the six registrations then shrinks to a call with the snapshot, the two names as literals, and the unchanged column array written inline. Since no block reads `metricName` any more, the local goes away. The metric name now appears right next to its table, which is easier to read than a reassignment several lines above the call.

I considered a table-driven version, with parallel arrays of names, tables and column lists and a loop over them. I decided against it. It would move each column list away from the name and table it belongs to, and a wrong index in one array would shift every later table. A plain call per table keeps each registration self-contained and keeps the order of registration visible in the source.

I also leave alone the `MGMT_ECM_TARGET_VERSIONS` registration at the end of the method. It is a `PERIODIC` metric at `30.0F` built from an anonymous `QueryInfo`, not from a table name and column list, so it does not fit the helper's shape. Forcing it in would need extra parameters that only one caller uses.

The associations metric in the 11.2 method is in the same position. That method's historical metrics follow the same pattern and could use the helper later. I keep this change to the 11.1 registrations so that each list can be checked one for one against the old blocks.

The change must not alter what `createExadataSnapshotMD` returns for an 11.1 GC. The order of `addEMMetricMD` calls stays the same: cell, grid disk, cell disk, LUN, physical disk, IORM, then target versions. The snapshot probably keeps its metrics in insertion order, and downstream processing may depend on it.

Every column array is carried over character for character. That includes each null placeholder and the mixed-case `"errorCount"` in the cell disk list. The three IORM nulls and the comment above that registration explaining them stay as they are. The physical disk list keeps its trailing comma inside the initializer, which Java accepts and which does not change the array length of 6. Each registration still gets its own new `{null, metricName}` array, as before, so no array is shared between metrics.

Here is the grid disk table as an example. Today the method sets `metricName` to `"MGMT_EMX_CELL_GD_CONFIG"` and registers `HarvesterEMMetricMD("MGMT_EMX_CELL_GD_CONFIG", ECM_HISTORICAL, 0.0F, [HarvesterOCMMetricMD("cell_griddisk_config", {null, "MGMT_EMX_CELL_GD_CONFIG"}, {"name", "availableto", "celldisk", null, "creationtime", "errorcount", null, "offset", "gdsize", "status"})])`. After the change, the helper call with that name, `"cell_griddisk_config"` and the same ten-element array builds exactly this object graph.

The IORM table is another example. Both before and after, the registration is `"MGMT_EMX_CELL_IORM_CONFIG"` over `"cell_iorm_config"` with `{"name", null, null, null}`. Its four positions still line up with `iorm_plan_name`, `cat_plan`, `db_plan` and `status` in the 11.2 list.

Nothing outside the file sees the difference. The only external entry point is `createExadataSnapshotMD`, which `HarvesterMetadata` passes straight to `addSnapshotMD`. Its signature and the gating by `GCVersion` are untouched. The helper is private and static, like the two registration methods. It needs no new imports, because it uses only `HarvesterSnapshotMD`, `HarvesterEMMetricMD` and `HarvesterOCMMetricMD`, which the file already imports.

The edge cases to watch are mechanical. Every old block must lose exactly its wrapper and keep its column list, and every new call must close with one `);`. The shared closing lines between neighbouring blocks are where a misplaced parenthesis would go. It's worth compiling and diffing the registered metadata, not only reading the source.

A test should build the snapshot with `GCVersion` reporting 11.1. It should check that exactly these metrics are registered in order: six `ECM_HISTORICAL` entries with interval `0.0F`, then the periodic target-versions entry. For each historical entry it should check the OCM table name, the key pair `{null, name}`, and the column array by length and by content at every index, including the null positions. It should also check that an 11.2-or-later GC still gets only the 11.2 metrics, so the two branches in `createExadataSnapshotMD` stay independent.

@@ -352,23 +352,44 @@
   }    
 
   /**
+   * Registers one historical metric that maps a single OCM table onto the EM metric of the same
+   * name, keyed by {null, metricName}. The column list is positional; null entries hold positions
+   * that have no column in this release.
+   */
+  private static void addHistoricalMetric(
+          HarvesterSnapshotMD snapshotMD,
+          String metricName,
+          String ocmTable,
+          String[] columns
+          )
+  {
+    snapshotMD.addEMMetricMD(
+       new HarvesterEMMetricMD(
+         metricName,
+         HarvesterEMMetricMD.Kinds.ECM_HISTORICAL,
+         0.0F,
+         new HarvesterOCMMetricMD [] {
+           new HarvesterOCMMetricMD(
+             ocmTable,
+             new String[] {null, metricName},
+             columns
+             )
+         }
+         )
+    ); //  addEMMetricMD
+  }
+
+  /**
    * Registers the metrics for 11.1 GC, using the older column names without underscores. Positions
    * line up with the lists in addExadata12GCMetrics.
    */
   private static void addExadata11_1GCMetrics(HarvesterSnapshotMD snapshotMD)
   {
-	    String metricName = "MGMT_EMX_CELL_C_CONFIG";
-	    
-	    snapshotMD.addEMMetricMD(
-	            new HarvesterEMMetricMD(
-	            metricName,
-	            HarvesterEMMetricMD.Kinds.ECM_HISTORICAL,
-	            0.0F,  
-	            new HarvesterOCMMetricMD [] {
-	              new HarvesterOCMMetricMD(
-	                "cell_config",
-	                new String[] {null, metricName}, 
-	                new String[] {
+	    addHistoricalMetric(
+	            snapshotMD,
+	            "MGMT_EMX_CELL_C_CONFIG",
+	            "cell_config",
+	            new String[] {
 	                    // additional query column mappings 
 	                    "name", 
 	                    "bmctype", 
@@ -386,23 +407,13 @@
 	                    "makemodel", 
 	                    "metrichistorydays", 
 	                    "powercount"}
-	                )
-	            }
-	            )
-	   ); //  addEMMetricMD
+	            );
 	   
-	   metricName = "MGMT_EMX_CELL_GD_CONFIG";
-	   
-	   snapshotMD.addEMMetricMD(
-	            new HarvesterEMMetricMD(
-	            metricName,
-	            HarvesterEMMetricMD.Kinds.ECM_HISTORICAL,
-	            0.0F, 
-	            new HarvesterOCMMetricMD [] {
-	              new HarvesterOCMMetricMD(
-	                "cell_griddisk_config",
-	                new String[] {null, metricName}, 
-	                new String[] {
+	    addHistoricalMetric(
+	            snapshotMD,
+	            "MGMT_EMX_CELL_GD_CONFIG",
+	            "cell_griddisk_config",
+	            new String[] {
 	                    // additional query column mappings
 	                    "name",
 	                    "availableto",
@@ -414,23 +425,13 @@
 	                    "offset",
 	                    "gdsize",
 	                    "status"}
-	             )
-	            }
-	            )
-	    ); //  addEMMetricMD
+	            );
 	    
-	    metricName = "MGMT_EMX_CELL_CD_CONFIG";
-	    
-	    snapshotMD.addEMMetricMD(
-	         new HarvesterEMMetricMD(
-	         metricName,
-	         HarvesterEMMetricMD.Kinds.ECM_HISTORICAL,
-	         0.0F, 
-	         new HarvesterOCMMetricMD [] {
-	           new HarvesterOCMMetricMD(  
-	             "cell_celldisk_config",
-	             new String[] {null, metricName}, 
-	             new String[] {
+	    addHistoricalMetric(
+	            snapshotMD,
+	            "MGMT_EMX_CELL_CD_CONFIG",
+	            "cell_celldisk_config",
+	            new String[] {
 	                 // additional query column mappings 
 	                 "name", 
 	                 null,
@@ -444,23 +445,13 @@
 	                 null, 
 	                 "cdsize",
 	                 "status"}
-	          )
-	         }
-	         )
-	    ); //  addEMMetricMD
+	            );
 	    
-	    metricName = "MGMT_EMX_CELL_L_CONFIG";
-	    
-	    snapshotMD.addEMMetricMD(
-	         new HarvesterEMMetricMD(
-	         metricName,
-	         HarvesterEMMetricMD.Kinds.ECM_HISTORICAL,
-	         0.0F, 
-	         new HarvesterOCMMetricMD [] {
-	           new HarvesterOCMMetricMD(  
-	             "cell_lun_config",
-	             new String[] {null, metricName}, 
-	             new String[] {
+	    addHistoricalMetric(
+	            snapshotMD,
+	            "MGMT_EMX_CELL_L_CONFIG",
+	            "cell_lun_config",
+	            new String[] {
 	                 // additional query column mappings 
 	                 "name", 
 	                 "celldisk",  
@@ -472,23 +463,13 @@
 	                 null,  
 	                 "raidlevel", 
 	                 "status"}
-	          )
-	         }
-	         )
-	    ); //  addEMMetricMD
-
-	    metricName = "MGMT_EMX_CELL_PD_CONFIG";
-	    
-	    snapshotMD.addEMMetricMD(
-	         new HarvesterEMMetricMD(
-	         metricName,
-	         HarvesterEMMetricMD.Kinds.ECM_HISTORICAL,
-	         0.0F, 
-	         new HarvesterOCMMetricMD [] {
-	           new HarvesterOCMMetricMD(  
-	             "cell_physicaldisk_config",
-	             new String[] {null, metricName}, 
-	             new String[] {
+	            );
+
+	    addHistoricalMetric(
+	            snapshotMD,
+	            "MGMT_EMX_CELL_PD_CONFIG",
+	            "cell_physicaldisk_config",
+	            new String[] {
 	                 // additional query column mappings 
 	                 "name", 
 	                 "id",  
@@ -496,34 +477,21 @@
 	                 null,  
 	                 "physsize", 
 	                 "status",}
-	          )
-	         }
-	         )
-	    ); //  addEMMetricMD
+	            );
             
 	    // Only the name is mapped here; the other three IORM positions stay null.
-	    metricName = "MGMT_EMX_CELL_IORM_CONFIG";
-
-	    snapshotMD.addEMMetricMD(
-	          new HarvesterEMMetricMD(
-	          metricName,
-	          HarvesterEMMetricMD.Kinds.ECM_HISTORICAL,
-	          0.0F, 
-	          new HarvesterOCMMetricMD [] {
-	            new HarvesterOCMMetricMD(  
-	              "cell_iorm_config",
-	              new String[] {null, metricName}, 
-	              new String[] {
+	    addHistoricalMetric(
+	            snapshotMD,
+	            "MGMT_EMX_CELL_IORM_CONFIG",
+	            "cell_iorm_config",
+	            new String[] {
 	                  // additional query column mappings 
 	                  "name", 
 	                  null,
 				  null,
 				  null
 	                  }
-	           )
-	          }
-	          )
-	     ); //  addEMMetricMD
+	            );
 	     
 	     
             // Reports the cell software version from the current snapshot of the 11.1 cell table
